Removing a connection from a profile acts on whichever record the view holds when the server answers, not on the person the user confirmed. If the profile changes in between, the wrong connection is dropped locally. The profile also keeps its old state after a successful removal.

A removal should stay tied to the person it was confirmed for, and a profile still on screen should redraw as not connected, even if older networking data arrives later. A question left open should close when another person is shown or the view goes away. Repeat requests during a removal should be ignored.

Removal today has two halves that do not agree on whom they are about. removeConnection reads the field user, captures connectionId as a final local before the dialog opens, and sends that id to the API when the positive button is pressed. The answer goes to removeConnectionCallback, a single shared object that knows nothing of that id. It looks at the field user again, casts it to Attendee, and takes the connection id from whatever it finds there and sets the status on it.

That is only right if user is the same at both moments, and two places can change it. refresh stores any non-null user it is handed, and onAllNetworkingDataFetched may assign invitationUser or connectionUser to the field. The profile activity hands refresh a user taken from its intent, so the common flow is probably one person per screen, but refresh is public and nothing in it protects a removal already under way.

Take a concrete case. The user confirms removal of a person whose connection id is 41, and before the server answers refresh receives another attendee whose connection id is 77. Under the present lines the server is asked to remove 41, but the successful response calls connectionCache.removeConnection with 77, sets the second attendee to NONE and posts a ConnectionChangedEvent for them. The person who was really removed keeps an ACTIVE status and a cached connection. With the new lines the callback holds the first attendee, so 41 leaves the cache, that attendee becomes NONE and the event names them. The second person is untouched.

The second weakness is what happens on the ordinary path. After success the status on the record is NONE, but the callback does not call refreshContent, as its own comment says. Whether the screen catches up depends on some listener for ConnectionChangedEvent, and whether one redraws this view still has to be checked. The view already has a method that redraws every section from its state, so I would rather it bring itself up to date than rely on that. If a listener also triggers a refresh, the result is a redundant redraw and no conflict.

The smallest fix would be to copy the user into a second field at confirmation and read that in the shared callback. I don't like it: it is the same shared mutable state under another name, and it goes wrong again as soon as a second removal starts before the first answer. A callback object per request, with the attendee and the connection id as final fields, makes the link impossible to lose. I also decide against cancelling the API call when the person changes, because the server may already have acted and the cache and the event still need to follow.

With per-request callbacks, the view has to know whether an answer concerns what it currently shows. Comparing object identity is not enough, since the fetch can replace the record with another object for the same person. onAllNetworkingDataFetched looks records up by getLegacyUserId, so I compare on that too. I use Objects.equals because the type of that id is not evident from these lines, and it works for primitive and reference values alike.

The loading overlay needs the same care. The present callback always calls setLoading(false), even if another person is on screen by then and the overlay is up for some other action. I keep a flag, isRemovingConnection, that says the overlay belongs to a pending removal. When refresh brings in a different person, the flag is cleared and the overlay is lowered at once. When an answer arrives, it touches the overlay only if its attendee is still the one shown and the flag is set. A refresh for the same person leaves the overlay up until the answer comes.

The same flag gives a clean answer to repeated taps: removeConnection returns early while a removal is pending, so one connection is not requested twice. Before confirmation there can be two stacked dialogs today, because each call builds a new one and nothing remembers the last. Holding the dialog in a field lets me dismiss the earlier one first. It also lets me close the question when a different person is shown, and when the view is detached, where an open dialog would outlive its window.

There is one more race that a redraw makes more visible. A networking fetch started before the removal may return after it, carrying a connection record that still says ACTIVE with id 41. onAllNetworkingDataFetched would put that record into user and refreshContent would draw the connection back. I therefore remember the removed id and, just before that redraw, reset a matching ACTIVE record to NONE. In that sequence the present lines end with an ACTIVE record on display, and the new ones end with NONE.

That memory must be short. If the server reuses an id when two people connect again, remembering it forever would hide a real connection. refresh clears it, since the fetch it starts begins after the removal and should be trusted. An older fetch could still slip in after that, but the newer one is then on its way and settles the state.

I check for ACTIVE before reading the connection id from a fetched record, in the same way that removeConnection only reads it for an active connection. For other statuses there is nothing to correct, and I do not know that the id is always set there. The cache call keeps its current form and takes the id from the attendee, only now from the confirmed one.

The redraw has two conditions of its own. A detached view should not redraw, so I check isAttachedToWindow, while the cache update and the event still happen because other parts of the program need them. And if the opaque overlay is not yet gone, the first fetch has not decided whether the profile is private, so drawing then would lift the overlay too early. In that case I leave the drawing to the fetch, which will see the remembered id.

The session check and the ACTIVE check in removeConnection keep their meaning; I only turn the nesting into early returns. A null status still does nothing, because it is not equal to ACTIVE. The cancel button no longer needs a listener: the dialog closes by itself, and since loading starts only on confirmation there is no overlay of its own to lower. The error toast stays the same for a failed call and for an unsuccessful response. With lambdas in place the DialogInterface import has no further use, and the class comment has to say that the callback is bound to its attendee.

Tests should pin down the 41 and 77 case with a held-back response, checking the cache call, both statuses and the posted attendee. Others should cover a successful removal redrawing the same person as NONE, a late fetch with an ACTIVE record for the removed id, and a refresh afterwards that accepts such a record again. I would also check that a failure leaves the status alone, shows the toast and lowers the overlay, that a second call during a pending removal sends nothing, and that detaching closes the dialog.

@@ -7,12 +7,12 @@
  * section from that state and lifts the opaque overlay. The fields user, isProfilePrivate and
  * isMessagingAllowed are shared by these steps, and the child views looked up in onFinishInflate
  * must exist before any of them runs. Removing a connection goes through a confirmation dialog, an
- * API call and a callback that updates the cache and posts a change event.
+ * API call and a callback bound to the confirmed attendee, which updates the cache, redraws the
+ * profile if that person is still shown and posts a change event.
  */
 package com.sydato.attendees.publicprofile;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,6 +108,20 @@
      * checked before use.
      */
     private ConnectionCache connectionCache;
+    /**
+     * The last confirmation dialog opened by removeConnection, or null when there is none to close.
+     */
+    private AlertDialog removeConnectionDialog;
+    /**
+     * True from confirmation until the answer arrives or another person is shown. While it is true
+     * the loading overlay belongs to the removal.
+     */
+    private boolean isRemovingConnection = false;
+    /**
+     * Id of the connection removed since the last refresh, or null. A fetch that started before the
+     * removal may still report it as ACTIVE.
+     */
+    private Long removedConnectionId;
     private PublicProfileOutboundActionView publicProfileOutboundActionView;
     private InboundActionView publicProfileInboundActionView;
     private View removeConnectionButton;
@@ -137,6 +152,14 @@
     }
 
     /**
+     * Compares legacy user ids, as the networking fetch does, because the shown record may have been
+     * replaced by another object for the same person.
+     */
+    private boolean isShowing(User other) {
+        return user != null && Objects.equals(user.getLegacyUserId(), other.getLegacyUserId());
+    }
+
+    /**
      * Does nothing while no user is set, so the opaque overlay stays up until a user arrives. A
      * user that is not an Attendee is treated as having status NONE.
      */
@@ -332,6 +355,9 @@
             user = connectionUser;
         }
 
+        // The fetch may have started before a removal finished and still carry the old connection.
+        clearRemovedConnection();
+
         refreshContent();
     }
 
@@ -340,6 +366,8 @@
      * detached view.
      */
     @Override protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRemoveConnectionDialog();
         activity.activityObservable.unregister(activityObserver);
         super.onDetachedFromWindow();
     }
@@ -398,6 +426,12 @@
      */
     public void refresh(User user) {
         if (user != null) {
+            // A question or overlay about the previous person must not carry over to this one.
+            if (!isShowing(user)) {
+                resetRemoval();
+            }
+            // The fetch started below is newer than any finished removal, so its data is trusted.
+            removedConnectionId = null;
             this.user = user;
             refreshInterests();
             new AsyncTaskNetworkingDataFetch(getContext(), false, GlobalsUtil.GUIDE, this).execute();
@@ -405,84 +439,148 @@
     }
 
     /**
-     * Handles the remove-connection API call; on failure it shows a toast and lifts the loading
-     * overlay.
-     */
-    private Callback<ResponseBody> removeConnectionCallback = new Callback<ResponseBody>() {
+     * Handles one remove-connection API call. It keeps the attendee and connection id that were
+     * confirmed, because the field user may hold another person when the answer arrives.
+     */
+    private class RemoveConnectionCallback implements Callback<ResponseBody> {
+
+        private final Attendee attendee;
+        private final long connectionId;
+
+        RemoveConnectionCallback(Attendee attendee, long connectionId) {
+            this.attendee = attendee;
+            this.connectionId = connectionId;
+        }
+
         @Override
-        public void onFailure(Call call, Throwable t) {
-            Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finishRemoval(attendee);
+            showRemovalError();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            finishRemoval(attendee);
+            if (response.isSuccessful()) {
+                onConnectionRemoved(attendee, connectionId);
+            } else {
+                showRemovalError();
+            }
+        }
+    }
+
+    /**
+     * Leaves the overlay alone when another person is shown by now, since it may be in use for them.
+     */
+    private void finishRemoval(Attendee attendee) {
+        if (isShowing(attendee)) {
+            resetRemoval();
+        }
+    }
+
+    /**
+     * The cache and the event always follow the confirmed attendee; the profile is redrawn only if
+     * that person is still on screen.
+     */
+    private void onConnectionRemoved(Attendee attendee, long connectionId) {
+        if (connectionCache != null) {
+            connectionCache.removeConnection(attendee.getConnectionId());
+        }
+        attendee.setConnectionStatus(Attendee.ConnectionStatus.NONE);
+
+        if (isShowing(attendee)) {
+            removedConnectionId = connectionId;
+            clearRemovedConnection();
+
+            // While the opaque overlay is up the first fetch is still running and will draw.
+            if (isAttachedToWindow() && loadingOverlayOpaque.getVisibility() == GONE) {
+                refreshContent();
+            }
+        }
+
+        EventBus.getDefault().post(new ConnectionChangedEvent(attendee));
+    }
+
+    /**
+     * Resets the shown record to NONE if it still reports the removed connection as ACTIVE.
+     */
+    private void clearRemovedConnection() {
+        if (removedConnectionId != null && user instanceof Attendee) {
+            Attendee attendee = (Attendee) user;
+            if (attendee.getConnectionStatus() == Attendee.ConnectionStatus.ACTIVE) {
+                long connectionId = attendee.getConnectionId();
+                if (removedConnectionId == connectionId) {
+                    attendee.setConnectionStatus(Attendee.ConnectionStatus.NONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog and lifts the overlay, but only if a removal put it up.
+     */
+    private void resetRemoval() {
+        dismissRemoveConnectionDialog();
+        if (isRemovingConnection) {
+            isRemovingConnection = false;
             setLoading(false);
         }
-
-        @Override
-        public void onResponse(Call call, Response response) {
-            // On success the cached connection is dropped, the attendee's status is reset to NONE
-            // and a ConnectionChangedEvent is posted. This callback does not call refreshContent
-            // itself.
-            if (response.isSuccessful()) {
-                if (null != user && user instanceof Attendee) {
-                    Attendee attendee = (Attendee) user;
-                    if (connectionCache != null) {
-                        connectionCache.removeConnection(attendee.getConnectionId());
-                    }
-                    attendee.setConnectionStatus(Attendee.ConnectionStatus.NONE);
-                    EventBus.getDefault().post(new ConnectionChangedEvent(attendee));
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
-            }
-
-            // Reached for both successful and unsuccessful responses, so the overlay shown on
-            // confirm is always lifted.
-            setLoading(false);
-        }
-    };
+    }
+
+    private void dismissRemoveConnectionDialog() {
+        if (removeConnectionDialog != null) {
+            removeConnectionDialog.dismiss();
+            removeConnectionDialog = null;
+        }
+    }
+
+    private void showRemovalError() {
+        Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+    }
 
     void refreshInterests() {
         interestHelper.execute();
     }
 
     /**
-     * Acts only when the user is an Attendee, session data is non-empty and the connection is
-     * ACTIVE. A null status counts as NONE, so nothing happens in that case.
+     * Acts only when the user is an Attendee, session data is non-empty, the connection is ACTIVE
+     * and no removal is pending. A null status is not ACTIVE, so nothing happens in that case.
      */
     public void removeConnection() {
-        if (null != user && user instanceof Attendee) {
-            Attendee attendee = (Attendee) user;
-            Attendee.ConnectionStatus status = Attendee.ConnectionStatus.NONE;
-            if (attendee.getConnectionStatus() != null) {
-                status = attendee.getConnectionStatus();
-            }
-
-            // Verify if user is authenticated
-            if (!TextUtils.isEmpty(BaseSessionState.getInstance().getData())
-                    // Verify if connection is active
-                    && status.equals(Attendee.ConnectionStatus.ACTIVE)) {
-                // The id is captured before the dialog so the confirm handler uses the connection
-                // that was shown when it was opened.
-                final long connectionId = attendee.getConnectionId();
-
-                new AlertDialog.Builder(getContext())
-                        .setMessage(getContext().getResources().getString(R.string.REMOVE_CONNECTION_QUESTION))
-                        .setPositiveButton(getContext().getResources().getString(R.string.REMOVE), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Loading appears only after confirmation and is cleared in
-                                // removeConnectionCallback.
-                                setLoading(true);
-                                api.removeConnection(connectionId).enqueue(removeConnectionCallback);
-                            }
-                        })
-                        .setNegativeButton(getContext().getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                setLoading(false);
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
-            }
-        }
+        if (isRemovingConnection || !(user instanceof Attendee)) {
+            return;
+        }
+
+        final Attendee attendee = (Attendee) user;
+
+        // Verify if user is authenticated
+        if (TextUtils.isEmpty(BaseSessionState.getInstance().getData())
+                // Verify if connection is active
+                || attendee.getConnectionStatus() != Attendee.ConnectionStatus.ACTIVE) {
+            return;
+        }
+
+        // The attendee and id are captured before the dialog so the confirm handler uses the
+        // connection that was shown when it was opened.
+        final long connectionId = attendee.getConnectionId();
+
+        // Repeated taps replace the open question instead of stacking another one on top.
+        dismissRemoveConnectionDialog();
+        removeConnectionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getContext().getResources().getString(R.string.REMOVE_CONNECTION_QUESTION))
+                .setPositiveButton(getContext().getResources().getString(R.string.REMOVE),
+                        (dialog, which) -> startRemoval(attendee, connectionId))
+                .setNegativeButton(getContext().getResources().getString(R.string.CANCEL), null)
+                .show();
+    }
+
+    /**
+     * Loading appears only after confirmation and is cleared by resetRemoval.
+     */
+    private void startRemoval(Attendee attendee, long connectionId) {
+        isRemovingConnection = true;
+        setLoading(true);
+        api.removeConnection(connectionId).enqueue(new RemoveConnectionCallback(attendee, connectionId));
     }
 
     /**
